The report test in the database tests is weaker than it looks. Exercise 1 is only logged on the first date and exercise 2 only on the second, so a per-exercise report that actually grouped by date would still give the expected rows. The loops also never check that each expected group or exercise has exactly one row. A label other than "1" falls through unchecked, and group 8's reps are never asserted. The test should catch a report that splits on the wrong key or returns a duplicated or mislabeled row, without loosening any existing check.

reportsSumTheJoinedSets stores three sets: a (10 kg, 8 reps), b (12.5, 6) and c (30, 5). It logs a under group 3, exercise 1 on 01/Jan, and b under group 3, exercise 2 on 02/Jan. It also adds an orphan log pointing at set -1, plus two logs for c under group 8, one of them on a date outside the list. It then checks ReportByGroup and ReportByExercise for the two listed dates.

The flaw is in how the data lines up. In group 3, exercise and date split the logs the same way: exercise 1 holds only the 01/Jan log and exercise 2 only the 02/Jan log. A ReportByExercise that grouped by date, or by date and exercise together, would still return two rows of one set each, with weights 10 and 12.5. The current loop also picks its expectation with a ternary: any row whose id is not "1" is expected to weigh 12.5, and its id is never checked. So the assertion on exercise 2 is really an assertion on "anything else".

The group loop has a milder version of this. Its else branch does check that the label is "8", but the size check of 2 plus a per-row branch cannot tell two group-3 rows from one group-3 row and one group-8 row. Group 8's reps are not asserted at all.

My fix separates exercise from date in the data. I add a fourth set d (5 kg, 10 reps) and log it under group 3, exercise 2, on 01/Jan. Exercise 2 then spans both dates and 01/Jan spans both exercises. A correct per-exercise report gives exercise 1 as one set of 10 kg, and exercise 2 as two sets weighing 12.5 + 5 = 17.5. A date split would give 01/Jan as two sets weighing 15 and 02/Jan as one set weighing 12.5. Neither of those rows matches the expected ones, so the test now fails on the wrong grouping key. I considered instead relogging b under exercise 1 on a second date. A separate set with distinct weight and reps is clearer, because every sum then has a single source I can explain in a comment.

The new set changes group 3's totals, so those assertions and their comment have to change too. Group 3 now counts a, b and d: 3 sets, 8 + 6 + 10 = 24 reps, and 10 + 12.5 + 5 = 27.5 weight. These are stricter values, not looser ones, and the orphan log still has to be dropped by the join for the count to be 3 rather than 4. Group 8 is unchanged at one set of 30. I add its reps check of 5, which also confirms that the 09/Jan log stays out of the reps sum as well as the weight sum. Every expected sum (24, 27.5, 17.5, 5) is exactly representable as a float, so the zero tolerance still holds.

For both loops I replace the implicit "the other row" logic with explicit counters. Each group or exercise label has its own branch. The fallback branch asserts its label ("8" for groups, as now, and "2" for exercises), and after the loop each counter must equal 1. A duplicated row, or a row with an unexpected id, now fails instead of being checked against whatever the else branch assumes.

I only use getters the test already calls on these beans. On the per-exercise rows that means getIdExercise, getSumSets and getSumPeso; I leave reps out of the exercise checks rather than assume a getter the test has not used. The log helper still fixes the two keys after the id at "1", which doesn't matter for the reports because they are keyed on group, exercise, set and date.

Concretely, with the current data a date-grouped ReportByExercise returns rows of (1 set, 10) and (1 set, 12.5) and passes. With the new data it returns (2 sets, 15) and (1 set, 12.5) and fails on both the weight and the set count. A correct implementation returns exercise "1" with (1, 10) and exercise "2" with (2, 17.5) and passes.

@@ -190,8 +190,12 @@
         int a = set("10", "8");
         int b = set("12.5", "6");
         int c = set("30", "5");
+        int d = set("5", "10");
         log("3", "1", a, "01/Jan/2020");
         log("3", "2", b, "02/Jan/2020");
+        // Set d shares exercise 2 with set b but falls on the other date, so a report that split
+        // group 3 by date instead of by exercise would give different rows.
+        log("3", "2", d, "01/Jan/2020");
         // This log points to set -1, which has no set row; the join drops it, so group 3 still
         // counts two sets.
         log("3", "2", -1, "02/Jan/2020");
@@ -202,28 +206,47 @@
 
         ArrayList<BeanReportsByGroup> groups = db.ReportByGroup(dates);
         assertEquals(2, groups.size());
+        int seen3 = 0, seen8 = 0;
         for (BeanReportsByGroup row : groups) {
             if (row.getGrupo().equals("3")) {
-                // Group 3 sums sets a and b: 2 sets, 8 + 6 = 14 reps, and 10 + 12.5 = 22.5 weight.
-                assertEquals(2f, Float.parseFloat(row.getSumSets()), 0f);
-                assertEquals(14f, Float.parseFloat(row.getSumReps()), 0f);
-                assertEquals(22.5f, Float.parseFloat(row.getSumPeso()), 0f);
+                seen3++;
+                // Group 3 sums sets a, b and d: 3 sets, 8 + 6 + 10 = 24 reps, and
+                // 10 + 12.5 + 5 = 27.5 weight.
+                assertEquals(3f, Float.parseFloat(row.getSumSets()), 0f);
+                assertEquals(24f, Float.parseFloat(row.getSumReps()), 0f);
+                assertEquals(27.5f, Float.parseFloat(row.getSumPeso()), 0f);
             } else {
                 assertEquals("8", row.getGrupo());
+                seen8++;
                 assertEquals(1f, Float.parseFloat(row.getSumSets()), 0f);
+                assertEquals(5f, Float.parseFloat(row.getSumReps()), 0f);
                 assertEquals(30f, Float.parseFloat(row.getSumPeso()), 0f);
             }
         }
-
-        // Group 3's report splits by exercise: exercise 1 holds set a and exercise 2 holds set b,
-        // one set each.
+        // Each group gets exactly one row, so two rows for one group cannot pass as the pair.
+        assertEquals(1, seen3);
+        assertEquals(1, seen8);
+
+        // Group 3's report splits by exercise: exercise 1 holds set a alone, and exercise 2 holds
+        // sets b and d from both dates.
         ArrayList<BeanReportsByExercise> exercises = db.ReportByExercise(dates, 3);
         assertEquals(2, exercises.size());
+        int seen1 = 0, seen2 = 0;
         for (BeanReportsByExercise row : exercises) {
-            String expected = row.getIdExercise().equals("1") ? "10" : "12.5";
-            assertEquals(Float.parseFloat(expected), Float.parseFloat(row.getSumPeso()), 0f);
-            assertEquals(1f, Float.parseFloat(row.getSumSets()), 0f);
-        }
+            if (row.getIdExercise().equals("1")) {
+                seen1++;
+                assertEquals(1f, Float.parseFloat(row.getSumSets()), 0f);
+                assertEquals(10f, Float.parseFloat(row.getSumPeso()), 0f);
+            } else {
+                assertEquals("2", row.getIdExercise());
+                seen2++;
+                // 12.5 + 5 = 17.5 weight over 2 sets; a split by date would give 15 and 12.5.
+                assertEquals(2f, Float.parseFloat(row.getSumSets()), 0f);
+                assertEquals(17.5f, Float.parseFloat(row.getSumPeso()), 0f);
+            }
+        }
+        assertEquals(1, seen1);
+        assertEquals(1, seen2);
     }
 
     // fit tests
